The maintenance appointment model hands the booking screen only raw server values. The payment state is a bare int whose meaning (0, 1, 2) lives in a comment. Each service item's price is a string. The figures before and after savings are never put together. So every screen that shows an order has to decode the status codes, parse prices (and cope with blanks or junk), and add up totals itself.

The model should give a named payment status that copes with codes it does not know. It should also give part prices as numbers, the parts total, how many parts have no usable price, and the price before savings.

Right now the wrapper and its inner classes are plain read-only holders. `AppointMaintainDetailBean` keeps `money` and `savings` as primitive doubles and `pay_status` as an int. A trailing comment maps that int to unpaid, paid and refunded, and `getPay_status` returns it raw. `PartBean` keeps `promotion_price` as a String, and its own comment admits that any arithmetic has to parse it first. Nothing in the model turns these values into anything a screen can use directly.

The detail activity fetches this reply with a Gson request, keeps `getData()` and loops over `getParts()` to build a view for each `PartBean`. So the meaning of these fields is needed right where the order is shown. Today each caller has to know that 1 means paid. Each caller has to call `Double.parseDouble` on a string that might be null, blank or not a number. Each caller also has to remember that the pre-discount amount is `money + savings`. That knowledge belongs with the data, not scattered across screens.

I start with payment status. I want a named type, so I add a `PayStatus` enum with UNPAID, PAID and REFUNDED carrying the codes 0, 1 and 2, plus an UNKNOWN entry. The getter comment says outright that other codes pass through unchecked. The server may add a state later, or send something odd, and a lookup that throws or returns null would push the problem back onto callers. `fromCode` therefore walks the values, skips UNKNOWN while matching, and falls back to UNKNOWN. UNKNOWN carries -1 only so that every constant has a code. The raw number stays available through `getPay_status`, which I keep exactly as it is.

The enum has to sit in the outer class. In this Java level a non-static inner class cannot declare a member enum, and every other nested type here is a non-static inner class. An enum nested in the outer class is implicitly static, so the header comment's claim that each nested class is a non-static inner class becomes false. I adjust it to name the exception. The same header says every class has only getters, and the booking class comment says "no parsing or checks". Both stop being true once derived values exist, so I reword them too: still no setters, values still come only from deserialization, and a few derived helpers sit beside the getters.

On the booking I add `getPayStatus()`, which returns `PayStatus.fromCode(pay_status)`, plus two small predicates, `isPaid()` and `isRefunded()`. These are the checks a detail screen most likely needs, for example to decide whether to show a pay button or a refunded badge. I don't add one for unpaid. Comparing against the enum is clear enough, and "not paid" is ambiguous when UNKNOWN exists. I also extend the `getPay_status` comment to point at the named form, without changing what it returns.

For prices the work belongs in `PartBean`. `getPromotionPriceValue()` returns a boxed Double: the parsed price, or null when the string is null, blank after trimming, or not a number. I considered returning 0.0 for bad input, which would match how the primitive `money` reads as 0.0 when absent. But a part that is genuinely free would then look the same as one with an unreadable price, and a screen may well want to show those two cases differently. Null keeps them apart. `hasPromotionPrice()` wraps the null check.

There is one trap in parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and both would quietly poison any sum. So after parsing I reject NaN and infinite results the same way as unparseable text. A NumberFormatException from text like "abc" is caught and turned into null. Trimming first means " 60 " parses as 60.0, which `parseDouble` would also accept on its own. Trimming matters for telling an all-space string apart as blank, so it reads as "no price" rather than as a format error. The outcome is the same either way, null, but the intent is clearer.

On the booking, `getPartsTotal()` sums `getPromotionPriceValue()` over `parts`, skipping parts with no usable price. The field comment says `parts` is null when the reply has no array, so an absent list gives 0.0 rather than throwing. That is part of the total's definition, not a general null guard. A null element in the list is skipped the same way. `getUnpricedPartCount()` counts null elements and parts without a usable price. A screen can then tell "the total is 188" from "the total is 188 but one item had no price", which the total alone hides.

`getOriginalMoney()` returns `money + savings`, the amount before the discount. Both are primitives, so if the server leaves out `savings` this equals `money`. That matches what the existing comment says about absent values reading as 0.0. I leave `money` and `savings` untouched. The parts total is not meant to replace `money`: the server's figure may include labour or other charges the parts list doesn't carry, so I don't reconcile the two or make one the fallback for the other.

An example. Say a reply has pay_status 1, money 300.0, savings 50.0, and three parts priced "128.00", " 60 " and "abc". Today `getPay_status()` gives 1, and a caller parsing prices naively gets 128.0, 60.0 and then a NumberFormatException on the third. After the change, `getPayStatus()` is PAID, `isPaid()` is true, `isRefunded()` is false, and `getOriginalMoney()` is 350.0. The three `getPromotionPriceValue()` calls give 128.0, 60.0 and null, `getPartsTotal()` is 188.0, and `getUnpricedPartCount()` is 1.

A second example: pay_status 3 and no parts array. Today the caller receives 3 and has to guess. After the change `getPayStatus()` is UNKNOWN, both predicates are false, and `getPay_status()` still returns 3. `getPartsTotal()` is 0.0 and `getUnpricedPartCount()` is 0, because there is nothing to count. The absent list stays distinguishable through `getParts()`, which still returns null.

Compatibility matters because Gson fills these objects by field name. I add no fields, rename none and change no getter, so deserialization and the activity's existing calls behave exactly as before, including the loop over `getParts()` that gets the same list. The enum is a type, not a field, so Gson ignores it. The new methods read fields only and never write them.

Tests should pin down several things. `fromCode` should map 0, 1 and 2 to the named values and send 3, -1 and a large number to UNKNOWN. Price parsing should cover null, "", "   ", "abc", "NaN" and "Infinity" giving null, while "128.00" and " 60 " give numbers. The parts total and unpriced count should be checked with a null list, a list holding a null element, and a mixed list like the one above. Finally, `getOriginalMoney` should equal `money` when savings is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of a maintenance appointment reply. data holds the booking, which nests the
  * dealer, the car series and model, the contact details, the money figures and the list of service
- * items. Every class has only getters, so values come only from deserialization. Each nested class
- * is a non-static inner class of this wrapper.
+ * items. No class has setters, so values come only from deserialization; a few read-only helpers
+ * derive the pay status and price figures from those values. Each nested class except the
+ * PayStatus enum is a non-static inner class of this wrapper.
  */
 package cn.com.telvotix.beans;
 
@@ -20,7 +21,42 @@
     }
 
     /**
-     * The booking's fields as sent by the server, with no parsing or checks.
+     * 支付状态
+     * Named form of pay_status. Codes other than 0, 1 and 2 map to UNKNOWN so callers can still
+     * show something instead of guessing.
+     */
+    public enum PayStatus {
+        UNPAID(0),
+        PAID(1),
+        REFUNDED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a raw code; any unlisted code gives UNKNOWN.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The booking's fields as sent by the server. Getters return them unchanged; the derived
+     * helpers read the pay status and prices without altering any field.
      */
     public class AppointMaintainDetailBean {
         private DealerBean dealer;
@@ -87,14 +123,70 @@
 
         /**
          * Returns the raw code; values other than the three in the field comment pass through
-         * unchecked.
+         * unchecked. Use getPayStatus for the named form.
          */
         public int getPay_status() {
             return pay_status;
         }
 
+        /**
+         * Named pay status; codes other than 0, 1 and 2 give PayStatus.UNKNOWN.
+         */
+        public PayStatus getPayStatus() {
+            return PayStatus.fromCode(pay_status);
+        }
+
+        public boolean isPaid() {
+            return getPayStatus() == PayStatus.PAID;
+        }
+
+        public boolean isRefunded() {
+            return getPayStatus() == PayStatus.REFUNDED;
+        }
+
         public List<PartBean> getParts() {
             return parts;
+        }
+
+        /**
+         * Price before the savings, that is money plus savings.
+         */
+        public double getOriginalMoney() {
+            return money + savings;
+        }
+
+        /**
+         * Sum of the parts' promotion prices. Parts whose price is missing or not a number add
+         * nothing; an absent parts list gives 0.0.
+         */
+        public double getPartsTotal() {
+            double total = 0;
+            if (parts == null) {
+                return total;
+            }
+            for (PartBean part : parts) {
+                Double price = part == null ? null : part.getPromotionPriceValue();
+                if (price != null) {
+                    total += price;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of parts whose promotion price could not be read as a number.
+         */
+        public int getUnpricedPartCount() {
+            int count = 0;
+            if (parts == null) {
+                return count;
+            }
+            for (PartBean part : parts) {
+                if (part == null || !part.hasPromotionPrice()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -160,7 +252,7 @@
         private String name;
         private String desc;
         /**
-         * The price is a string, so any arithmetic has to parse it first.
+         * The price is kept as the server's string; getPromotionPriceValue gives it as a number.
          */
         private String promotion_price;
 
@@ -175,5 +267,32 @@
         public String getPromotion_price() {
             return promotion_price;
         }
+
+        /**
+         * Promotion price as a number, or null when it is missing, blank or not a finite number.
+         * Surrounding spaces are ignored.
+         */
+        public Double getPromotionPriceValue() {
+            if (promotion_price == null) {
+                return null;
+            }
+            String text = promotion_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPromotionPrice() {
+            return getPromotionPriceValue() != null;
+        }
     }
 }
